A plugin's pathinfo file, which names the folder its package lives in, is fragile. Reading keeps the whole file content, so a stray trailing newline ends up inside every APK and library path built from it. Writing empties the file and rewrites it in place, so an interrupted write can leave it empty or partial. Writing also fails outright when the plugin directory does not exist yet, and it does not pin the charset that reading decodes with. Writing should never leave a half-written file. Reading should ignore surrounding whitespace and, when the file is damaged, fall back to the plugin's one installed package. Blank names should be refused.

The pathinfo file is the single link between a plugin id and the subfolder that holds its current package. getPathInfo reads it, and the one-argument getAPKPath and getLibFileInside splice its content straight into paths. PluginContext gets its APK path that way, and PlatForm checks the library folder the same way. If this value is wrong, the plugin simply cannot be found.

Reading today copies the whole file into a buffer and decodes it as UTF-8, with no trimming. The comment on getPathInfo already admits that a trailing newline becomes part of every path. Take a web plugin whose pathinfo holds "v1\n". getAPKPath("pluginweb_djsearch") then gives the inside plugin path plus "pluginweb_djsearch/v1\n.apk", and no such file exists. Once the value is trimmed, the same call gives "pluginweb_djsearch/v1.apk".

Writing has three problems. First, it opens a FileOutputStream on the real pathinfo file, which truncates it at once, and only then writes the bytes. If the process dies in between, the file is left empty or partial. An empty file reads back as "", so the APK path ends in "pluginweb_djsearch/.apk". Second, it encodes with pathInfo.getBytes(), the platform default charset, while getPathInfo decodes with "UTF-8". Third, it calls createNewFile without creating the plugin directory, so on a fresh directory it throws and returns false.

For writing, I send the bytes to a sibling temporary file, pathinfo plus ".tmp", encoded explicitly as UTF-8. I flush and sync it through its file descriptor, then rename it over pathinfo. On Linux, a rename onto an existing file replaces it in one step, so a reader sees either the old name or the new one. Some file systems may refuse to rename onto an existing file. In that case I delete the target and rename again. That leaves a short moment with no pathinfo, which reads as null, but never a partial file. If anything fails, the temporary file is deleted and false is returned. The plugin directory is created with mkdirs when it is missing. The second isDirectory check covers another thread creating it at the same moment.

I also stop writePathInfo from storing values that would not read back unchanged. The value must equal its own normalized form. That means it is non-empty, has no leading or trailing whitespace, and contains no control characters or U+FFFD. writePathInfo(id, "") returns true today and leaves an empty file that later yields paths like "/.apk". It now returns false and writes nothing. A null pathInfo already returns false, because the NullPointerException from getBytes is caught, and it still returns false. I considered trimming on write instead of refusing. But unZipPlugin passes the caller's untrimmed pathInfo to the extractor, so a silently trimmed stored value could name a folder other than the one the extractor used. Refusing keeps the two in step.

Reading now trims and then checks the same rules. The check for control characters and U+FFFD exists because damaged bytes decode to U+FFFD, and garbage left by a torn write usually contains one or the other. A folder name never legitimately contains them. I do not reject path separators, because nothing in this class shows whether nested names are used.

I also cap the read at 1024 bytes. The file holds a short folder name, so anything longer is damage, not a name. That also avoids pulling a large stray file into memory.

Files already damaged on existing installs, for example emptied by an old interrupted write, need a fallback. getAPKPath shows that a web or hotfix plugin's package is the file pathInfo + ".apk" directly in the plugin directory, and any other plugin's package is pathInfo + ".jar". So when pathinfo exists but is unusable, I list the plugin directory and look for regular files ending in that same suffix. Each base name must itself pass normalization unchanged. If exactly one qualifies, its base name is the folder name. I write it back through writePathInfo and return it. With zero candidates, or more than one, the result is ambiguous and I return null, as the present code does for any read error. A failed rewrite does not stop the recovered name being returned.

Recovery runs only when the file exists but cannot be used. A missing pathinfo still returns null without looking at the directory. That keeps the existing meaning of "this plugin was never given a folder". It also avoids guessing during an install that has extracted a package but not yet written pathinfo.

To keep recovery and getAPKPath in agreement about the suffix, I move the web/hotfix test into one private helper that returns ".apk" or ".jar". Both getAPKPath overloads use it, and their results stay character for character the same: PLUGIN_APK_SUFF is ".jar", the literal they use today. Reading and writing also build the file path in one private helper from PLUGIN_LIB_PATH, whose value "pathinfo" matches the literal used today. The stored format itself does not change: the file still holds just the name, as UTF-8 bytes.

Other files in the plugin directory do not disturb recovery. The zip from getZipPath is named by the bare id, the diff zip ends in ".diff", and the temporary file ends in ".tmp". None of them ends in ".apk" or ".jar". A version subfolder such as "v1" is skipped because it is not a regular file. Here is an example. A web plugin directory holds v1.apk, the v1 folder and an empty pathinfo. Today this reads as "", and the APK path ends in "/.apk". With recovery it reads as "v1", pathinfo is rewritten to "v1", and the path ends in "/v1.apk". If v0.apk were also present, the result would be null, and getAPKPath would splice "null" into the path exactly as it does today for a missing file.

The class header comment describes what writePathInfo and getPathInfo do, so I update it to mention UTF-8, the one-step replacement, the trimming and the recovery. The comment on getPathInfo about the trailing newline would become false, so it is rewritten. The comment on writePathInfo about createNewFile throwing is replaced by one that matches the new behaviour.

Tests should cover these cases. A pathinfo of "v1\n" reads as "v1". writePathInfo refuses "", " v1" and null, and leaves any existing file untouched. A successful write leaves no ".tmp" file behind and works when the plugin directory does not yet exist. A written value round-trips through getPathInfo. A file over 1024 bytes is treated as damaged. An empty pathinfo next to exactly one package of the right suffix recovers and rewrites the name. Two packages give null. For a non-web id, only ".jar" files count. A missing pathinfo returns null even when a package is present.

@@ -3,7 +3,9 @@
  * building of on-disk paths. An id starting with pluginweb (which covers every pluginwebdiff id),
  * module_ or hotfix lives under the inside plugin path and is packaged as .apk; any other id lives
  * under the plugin base dir as .jar. The pathinfo file inside a plugin's directory holds a
- * subfolder name. writePathInfo stores it, getPathInfo reads it back, and the one-argument
+ * subfolder name as UTF-8 text. writePathInfo replaces it in one step, creating the directory if
+ * needed, and getPathInfo reads it back without surrounding whitespace, recovering a damaged file
+ * from the single installed package in the plugin's directory. The one-argument
  * getAPKPath and getLibFileInside splice it into paths, so it has to be written before those forms
  * are used. The class also chooses the native library folder by CPU, looks up the newest plugin
  * versions, builds a Resources object for a plugin from a resource id, and sets activity and
@@ -127,6 +129,13 @@
      * -1 means not yet computed; getCpuArchitecture fills it on the first call.
      */
     static int cpuArchitecture = -1;
+    /**
+     * The pathinfo file holds only a short folder name, so a longer file is treated as damaged
+     * rather than read into memory.
+     */
+    private static final int PATH_INFO_MAX_BYTES = 1024;
+    private static final String PATH_INFO_CHARSET = "UTF-8";
+    private static final String PATH_INFO_TEMP_SUFF = ".tmp";
 
     /**
      * Starts a separate mkdir process and does not wait for it, so the directory may not exist yet
@@ -218,20 +227,25 @@
     public static String getAPKPath(String pluginId) {
         // Reads the subfolder name from the pathinfo file on every call. For pluginweb_djsearch
         // with pathinfo v1, this gives the inside plugin path plus pluginweb_djsearch/v1.apk.
+        return getPlugDir(pluginId) + getPathInfo(pluginId) + getPackageSuffix(pluginId);
+    }
+
+    /**
+     * Same as above, but takes the subfolder name from the caller, so no pathinfo file is read.
+     */
+    public static String getAPKPath(String pluginId, String pathInfo) {
+        return getPlugDir(pluginId) + pathInfo + getPackageSuffix(pluginId);
+    }
+
+    /**
+     * The extension getAPKPath gives a plugin's package: .apk for web and hotfix plugins, .jar for
+     * the rest. Recovery of a damaged pathinfo looks for packages with this same extension.
+     */
+    private static String getPackageSuffix(String pluginId) {
         if (isWebPlugin(pluginId) || isHotFix(pluginId)) {
-            return getPlugDir(pluginId) + getPathInfo(pluginId) + PLUGINWEB_APK_SUFF;
-        }
-        return getPlugDir(pluginId) + getPathInfo(pluginId) + ".jar";
-    }
-
-    /**
-     * Same as above, but takes the subfolder name from the caller, so no pathinfo file is read.
-     */
-    public static String getAPKPath(String pluginId, String pathInfo) {
-        if (isWebPlugin(pluginId) || isHotFix(pluginId)) {
-            return getPlugDir(pluginId) + pathInfo + PLUGINWEB_APK_SUFF;
-        }
-        return getPlugDir(pluginId) + pathInfo + ".jar";
+            return PLUGINWEB_APK_SUFF;
+        }
+        return PLUGIN_APK_SUFF;
     }
 
     public static int getCpuArchitecture() {
@@ -317,17 +331,29 @@
     }
 
     public static String getPathInfo(String pluginId) {
-        // The subfolder name is the whole file content decoded as UTF-8, with no trimming. A
-        // trailing newline in the file would therefore become part of every path built from it.
-        String pathInfoFile = getPlugDir(pluginId) + "pathinfo";
+        // The subfolder name is the file content decoded as UTF-8 with surrounding whitespace,
+        // such as a trailing newline, removed, so it never leaks into the paths built from it.
+        String pathInfoFile = getPathInfoFilePath(pluginId);
+        // A missing pathinfo file gives null; nothing is guessed for a plugin that never had one.
+        if (!FILE.isExist(pathInfoFile)) {
+            return null;
+        }
+        String pathInfo = normalizePathInfo(readPathInfoFile(pathInfoFile));
+        if (pathInfo != null) {
+            return pathInfo;
+        }
+        // The file exists but is empty, oversized, unreadable or holds no usable name.
+        return recoverPathInfo(pluginId);
+    }
+
+    /**
+     * Returns the raw file content decoded as UTF-8, or null when it cannot be read or is longer
+     * than PATH_INFO_MAX_BYTES.
+     */
+    private static String readPathInfoFile(String pathInfoFile) {
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        String string = null;
         try {
-            // A missing pathinfo file gives null.
-            if (!FILE.isExist(pathInfoFile)) {
-                return null;
-            }
             bufferedInputStream = new BufferedInputStream(new FileInputStream(pathInfoFile));
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -339,20 +365,63 @@
                     break;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
-            }
-            string = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-            byteArrayOutputStream.close();
+                if (byteArrayOutputStream.size() > PATH_INFO_MAX_BYTES) {
+                    return null;
+                }
+            }
+            return new String(byteArrayOutputStream.toByteArray(), PATH_INFO_CHARSET);
         } catch (Exception e) {
-            // Any read error returns null, since string is assigned only after the whole file has
-            // been read.
-            return string;
+            return null;
         } finally {
-            // Both streams are passed to FILE.close on every exit path, including the early return
-            // for a missing file.
+            // Both streams are passed to FILE.close on every exit path.
             FILE.close(bufferedInputStream);
             FILE.close(byteArrayOutputStream);
         }
-        return string;
+    }
+
+    /**
+     * Trims the raw value and returns it only if it is a usable subfolder name, otherwise null.
+     */
+    private static String normalizePathInfo(String rawPathInfo) {
+        if (rawPathInfo == null) {
+            return null;
+        }
+        String pathInfo = rawPathInfo.trim();
+        return isValidPathInfo(pathInfo) ? pathInfo : null;
+    }
+
+    /**
+     * Derives the subfolder name from the plugin's installed package when pathinfo is damaged.
+     * Only regular files in the plugin directory with the suffix getAPKPath would use count. With
+     * exactly one such package its base name is returned and written back to pathinfo; with none
+     * or several the answer is ambiguous and null is returned.
+     */
+    private static String recoverPathInfo(String pluginId) {
+        File[] children = new File(getPlugDir(pluginId)).listFiles();
+        if (children == null) {
+            return null;
+        }
+        String suffix = getPackageSuffix(pluginId);
+        String candidate = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(suffix) || name.length() <= suffix.length()) {
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - suffix.length());
+            if (!baseName.equals(normalizePathInfo(baseName))) {
+                continue;
+            }
+            if (candidate != null) {
+                return null;
+            }
+            candidate = baseName;
+        }
+        if (candidate != null) {
+            // A failed rewrite still leaves the recovered name usable for this call.
+            writePathInfo(pluginId, candidate);
+        }
+        return candidate;
     }
 
     public static String getPlugDir(String pluginId) {
@@ -360,6 +429,10 @@
             return PATH.getInsidePluginPath() + pluginId + "/";
         }
         return PATH.getPluginBaseDir() + pluginId + "/";
+    }
+
+    private static String getPathInfoFilePath(String pluginId) {
+        return getPlugDir(pluginId) + PLUGIN_LIB_PATH;
     }
 
     public static double getPluginNewestVersion(String pluginId) {
@@ -473,6 +546,23 @@
         return !TextUtils.isEmpty(pluginId) && pluginId.startsWith(EXP_PLUG_HOT_FIX_PREFIX);
     }
 
+    /**
+     * A usable subfolder name is non-empty and holds no control characters, such as line breaks,
+     * and no U+FFFD, which is what damaged UTF-8 bytes decode to.
+     */
+    private static boolean isValidPathInfo(String pathInfo) {
+        if (TextUtils.isEmpty(pathInfo)) {
+            return false;
+        }
+        for (int i = 0; i < pathInfo.length(); i++) {
+            char c = pathInfo.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isWebPlugin(String pluginId) {
         if (TextUtils.isEmpty(pluginId)) {
             return false;
@@ -501,16 +591,47 @@
     }
 
     public static boolean writePathInfo(String pluginId, String pathInfo) {
-        // The file is truncated and rewritten on each call. The plugin directory must already
-        // exist; otherwise createNewFile throws and false is returned.
-        File file = new File(getPlugDir(pluginId) + "pathinfo");
+        // Only a value that reads back unchanged is stored: it must be non-empty, carry no
+        // surrounding whitespace and contain no control characters. It is encoded as UTF-8, the
+        // charset getPathInfo decodes. The plugin directory is created when missing. The content
+        // goes to a temporary file that is synced and then renamed over pathinfo, so a reader
+        // sees the old name or the new one, never a partly written file.
+        if (pathInfo == null || !pathInfo.equals(normalizePathInfo(pathInfo))) {
+            return false;
+        }
+        File plugDir = new File(getPlugDir(pluginId));
+        if (!plugDir.isDirectory() && !plugDir.mkdirs() && !plugDir.isDirectory()) {
+            return false;
+        }
+        File file = new File(getPathInfoFilePath(pluginId));
+        File tempFile = new File(file.getPath() + PATH_INFO_TEMP_SUFF);
+        if (!writePathInfoFile(tempFile, pathInfo)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Removing the old file
+            // first leaves a short moment with no pathinfo, but never a partial one.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the name as UTF-8 into the given file, truncating any leftover content, and syncs it
+     * to storage before returning true.
+     */
+    private static boolean writePathInfoFile(File file, String pathInfo) {
         FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(pathInfo.getBytes());
+            fileOutputStream.write(pathInfo.getBytes(PATH_INFO_CHARSET));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
